The sentinel's root attack checks its attack target in c() and then looks the target up again in createRoot. If that second lookup ever comes back empty, the attack fails with a bare NullPointerException that names neither the sentinel nor the cause. The attack should act on the target that was checked, and fail with a clear message.

In c(), the root attack calls aJ() three times. It checks aJ() against null, reads aJ().F, calls aJ().n(this), and then createRoot() calls aJ() once more to get the target it places the root under. The attack is only safe because every one of these calls happens to return the same entity. createRoot has no target of its own and no check of its own. If it is ever reached without a target, the first sign is a NullPointerException on target.u inside the root placement. Nothing in that error says which sentinel it was or that the attack target had gone.

I want c() to read aJ() once, after super.c(), into a local, and to do every test on that one reference. createRoot then takes that reference as a parameter instead of looking it up again. The conditions stay the same: a non-null target, !q.I, the counter running down, and then target.F and target.n(this). The reset to 80 plus ab.nextInt(100) still happens before the root is created. I considered simply adding a null check around the aJ() call inside createRoot. That would only hide the mismatch. Passing the checked target makes the precondition plain, and createRoot can state it.

createRoot still validates its argument. If it gets null, it throws IllegalStateException with a message giving the sentinel's u, v and w and saying that no attack target was present. That is better than a silent return, because skipping the root would quietly waste a counter reset. In normal play the only caller passes the target it has already checked, so this path is not reached and behaviour does not change. The comment in c() names aJ().F and aJ().n(this), and I reword it to refer to the local target.

Take a target standing on the ground and in sight with rootCounter at 0. Today and afterwards alike, the counter becomes a value from 80 to 179 and a root lands inside the target's block column at its v. If createRoot were called with no target, today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException naming the sentinel's position. A test can pin down that c() still creates a root once the counter runs out.

@@ -84,20 +84,22 @@
     {
         super.c();
 
-        if ((aJ() != null) && (!q.I))
+        ng target = aJ();
+
+        if ((target != null) && (!q.I))
         {
-            // At 0, the counter resets only when aJ().F and aJ().n(this) both hold. Until then it
-            // stays at 0 and is rechecked on every call, and a reset picks 80 to 179.
+            // At 0, the counter resets only when target.F and target.n(this) both hold. Until then
+            // it stays at 0 and is rechecked on every call, and a reset picks 80 to 179.
             if  (rootCounter > 0)
             {
                 rootCounter--;
             }
             else
             {
-                if (aJ().F &&aJ().n(this))
+                if (target.F && target.n(this))
                 {
                     rootCounter = 80 + ab.nextInt(100);
-                    createRoot();
+                    createRoot(target);
                 }
             }
 
@@ -106,9 +108,13 @@
 
     }
 
-    private void createRoot()
+    private void createRoot(ng target)
     {
-        ng target = aJ();
+        if (target == null)
+        {
+            throw new IllegalStateException("EntityDendroidSentinel at " + u + ", " + v + ", " + w
+                    + " tried to create a root without an attack target");
+        }
 
         EntityDendroidRoot root = new EntityDendroidRoot(q, this);
         // The root lands at a random point inside the target's floored block column, at the
